Uploading the same content pack twice creates duplicate industry-use-case documents. Each run checks in a new document for every use case directory, even when the pack folder already holds a document filed under that use case's zip name. The content engine then files the copy under an auto-generated unique name. Callers that re-run an upload after a partial failure, or that retry the same archive, have no way to avoid these duplicates. Both upload entry points should accept an optional "skip existing" setting. With it on, a use case that is already filed in its pack folder is left untouched, and the existing document's ICN is still reported. Today's behaviour stays the default.

Today `run` walks every top-level directory of the unzipped archive, and then every directory one level below it. For each use case directory it creates a new `IBM_Counter_Fraud_IndustryUseCase` document, attaches the XML and the zip, and queues a major-version check-in. It then files the document into the pack folder under `zipName` with `AutoUniqueName.AUTO_UNIQUE`, commits the batch, and adds the new ICN to the result. The folders get a fetch-or-create treatment: the pack folder and each sub-folder are fetched by path and created only on `E_OBJECT_NOT_FOUND`. The documents get no such check. Re-running the same archive against the same `contentPackName` therefore always adds one more document per use case. Because of AUTO_UNIQUE, that document is filed under a unique variant of the zip name rather than failing.

Take an example. The archive is uploaded as "May" and contains `prod/aml`. The first run files a document at "/IBM Counter Fraud Content Packs/May/prod/aml.zip" and returns its ICN. A second run does the same work again, creates a second document, files it under an auto-unique name next to the first, and returns only the new ICN. Nothing in the result tells the caller that a copy was made.

I want an opt-in setting, not a change of default. The stream path is used by a service that adds content packs, and the file path is used by tests, one of which takes `get(0)` of the result and expects a freshly uploaded document. Changing what those calls do would be a behaviour change nobody asked for. So the existing five-argument `uploadFileViaStream` and six-argument `uploadFile` keep their signatures. They delegate with `false` to new overloads that take a trailing `boolean skipExisting`. The private `uploadFile` and both constructors take the flag too, and it lives in a final field next to the others. That matches how `file` and `inStream` are fixed at construction.

To detect an existing upload, I copy the pattern the method already uses for folders. I fetch by path with `Factory.Document.fetchInstance(this.os, aCFPackPath + "/" + zipName, null)` and treat only `E_OBJECT_NOT_FOUND` as "not there". Any other engine exception is rethrown. It then reaches the outer catch, which clears `cpFolderName` and wraps it, the same as every other failure. The path is correct because the first upload files the document with containment name `zipName` under `aCFPackPath`, and AUTO_UNIQUE only changes the name when that name is taken.

I considered the alternatives the code itself suggests. One is to query the folder's contents for a matching DocumentTitle. That needs a search and matches on a property that could be edited later. The other is to switch the filing to a non-unique name and let the server reject the duplicate. That would surface as a failure partway through the batch, after the documents had already been created, and it would change what callers see. The path fetch is cheap, reuses a known idiom, and happens before any document is created or any stream is opened.

When a use case is skipped, I still add the existing document's ICN to the result. Otherwise a second run with the flag on would return an empty list. That would make the result useless to callers that look up a document from it, and the list could no longer be used as "the use cases of this pack". I build the ICN with `CEConnection.getICNFormat`, as for new documents. For the class name I use `existing.getClassName()` instead of the fixed string, so the reference is right even if something else sits at that path. The skip happens before the inner try, so no `FileInputStream` is opened and nothing needs closing. No zip is built and nothing is queued for that use case.

There are edge cases to think through. If the sub-folder was just created in this run, it is only queued, so the document path cannot resolve and the use case is uploaded normally. That is correct, because a new folder cannot hold old documents. If every use case under a newly queued folder were skipped, that folder would stay uncommitted. That cannot happen for the reason just given. The case where a pack folder has no use case directories is unchanged from today. The `cpFolderName` returned by the stream variant is still the pack folder path, whether or not anything was skipped.

Comments need care. The field comment block describes how each field is set. I add a short description of the new field there, and a javadoc on each new overload explaining what skipping means and that the existing ICN is reported. The existing comments stay accurate, because the default path is unchanged.

A test should pin down a few things. First, upload "May" twice with the flag on: the second result equals the first, and only one document exists in the folder. Second, with the flag off, the second run still produces a new ICN that differs from the first, so the default is proven unchanged. Third, for a pack with two use cases where only one was uploaded before, the run uploads the missing one and reports both ICNs in directory order.

@@ -67,6 +67,12 @@
 	 * uploadFileViaStream returns it.
 	 */
 	private String cpFolderName;
+
+	/**
+	 * When true, run leaves alone any use case already filed in its pack folder under its zip name
+	 * and reports the existing document's ICN instead of uploading it again.
+	 */
+	private final boolean skipExisting;
 	
 	/**
 	 * 
@@ -77,6 +83,15 @@
 	 * @return The CE folder path that has been uploaded with the file in the inputstream.
 	 */
 	public static String uploadFileViaStream(final Connection conn, final Subject s, final ObjectStore os, final InputStream fStream, final String contentPackName) {
+		return uploadFileViaStream(conn, s, os, fStream, contentPackName, false);
+	}
+	
+	/**
+	 * Same as above. When skipExisting is true, a use case whose zip is already filed in its pack
+	 * folder is not uploaded again.
+	 * @return The CE folder path that has been uploaded with the file in the inputstream.
+	 */
+	public static String uploadFileViaStream(final Connection conn, final Subject s, final ObjectStore os, final InputStream fStream, final String contentPackName, final boolean skipExisting) {
 		// The work runs inside doAs so every content engine call is made as Subject s. The domain
 		// is fetched here because the stream constructor needs one.
 		return (String) UserContext.doAs(s, new PrivilegedExceptionAction<String>() {
@@ -88,7 +103,7 @@
 				os.refresh(CEConnection.get_PF_OS());
 				System.out.printf("%s.%s, os=%s\n", CLS, "uploadFileViaStream", os.get_Name());
 
-				ECMUploadContentPack inst = new ECMUploadContentPack(d, os, fStream, contentPackName);
+				ECMUploadContentPack inst = new ECMUploadContentPack(d, os, fStream, contentPackName, skipExisting);
 				// Passing nulls works because run fills only null fields, keeping the domain and
 				// object store set by this constructor.
 				inst.run(null, null);
@@ -99,7 +114,16 @@
 	
 	
 	public static List<String> uploadFile(String ceuri, String user, String pw, String os, String file, String contentPackName) throws ZipException, IOException {
-		return uploadFile(new CEConnection(ceuri, user, pw), os, file, contentPackName);
+		return uploadFile(ceuri, user, pw, os, file, contentPackName, false);
+	}
+	
+	/**
+	 * Same as above. When skipExisting is true, a use case whose zip is already filed in its pack
+	 * folder is not uploaded again; the ICN of the document already there is returned in its place.
+	 * @return List of String, the ICNs. May be empty
+	 */
+	public static List<String> uploadFile(String ceuri, String user, String pw, String os, String file, String contentPackName, boolean skipExisting) throws ZipException, IOException {
+		return uploadFile(new CEConnection(ceuri, user, pw), os, file, contentPackName, skipExisting);
 	}
 	
 	
@@ -114,30 +138,32 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<String> uploadFile(final CEConnection ceConn, 
-			final String os, final String file, final String contentPackName) {
+			final String os, final String file, final String contentPackName, final boolean skipExisting) {
 		// Bootstrapping runs before the upload, in the same doAs block under ceConn's subject. The
 		// domain and object store passed to run come from ceConn.
 		return (List<String>) UserContext.doAs(ceConn.getSubject(), new PrivilegedExceptionAction<List<String>>() {
 			@Override
 			public List<String> run() throws Exception {
 				ECMBootstrapMetadata.bootstrap(ceConn, os);
-				ECMUploadContentPack inst = new ECMUploadContentPack(file, contentPackName);
+				ECMUploadContentPack inst = new ECMUploadContentPack(file, contentPackName, skipExisting);
 				return inst.run(ceConn.getLocalDomain(), ceConn.getObjectStore(ceConn.getLocalDomain(), os));
 			}
 		});
 	}
 	
-	private ECMUploadContentPack(String file, String contentPackName) {
+	private ECMUploadContentPack(String file, String contentPackName, boolean skipExisting) {
 		this.file = file;
 		this.contentPackName = contentPackName;
+		this.skipExisting = skipExisting;
 		this.inStream = null;
 		this.domain = null;
 		this.os = null;
 	}
 	
-	private ECMUploadContentPack(Domain d, ObjectStore os, InputStream fStream, String contentPackName) {
+	private ECMUploadContentPack(Domain d, ObjectStore os, InputStream fStream, String contentPackName, boolean skipExisting) {
 		this.file = null;
 		this.contentPackName = contentPackName;
+		this.skipExisting = skipExisting;
 		this.inStream = fStream;
 		this.os = os;
 		this.domain = d;
@@ -252,6 +278,28 @@
 						InputStream theIuc  = null;
 						InputStream theXML  = null;
 
+						if (skipExisting) {
+							// A use case counts as already uploaded when a document is filed under
+							// its zip name in this pack folder. Its ICN is reported and nothing is
+							// queued for it. Only a not-found error means it is missing.
+							Document existing = null;
+							try {
+								existing = Factory.Document.fetchInstance(this.os, aCFPackPath + "/" + zipName, null);
+							} catch (EngineRuntimeException eree3) {
+								if (eree3.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND) {
+									throw eree3;
+								}
+							}
+							if (existing != null) {
+								String icn = CEConnection.getICNFormat(existing.getClassName(), this.os.get_Id(), existing.get_Id());
+								System.out.printf("Skipping %s, already uploaded as %s\n", iucName, icn);
+								if (logger.isLoggable(Level.FINEST)) 
+									logger.logp(Level.FINEST, CLS, "run", iucName + " already in CE as " + icn);
+								result.add(icn);
+								continue;
+							}
+						}
+
 						try {
 							// getMetadata reads the use case from directory f and supplies both
 							// the version and the XML file used below.
